The shop tests only look at a freshly reset shop. The current page and the selected jutsu are static and outlive the screen, but nothing checks that closing and reopening the shop keeps them, or that the buy button still acts on the kept selection. The page arrows are also only clicked where they are drawn. Nothing shows that a click on the spot of a missing arrow (back on the first page, forward on the last) leaves the page alone. I want these behaviours covered so a later rewrite of the paging or selection cannot quietly break them.

Today every test starts with `open()`. It sets `JutsuShop.minValue` and `JutsuShop.selected` to zero, joins, grants 9000 fragments, clears `PlayerStats.lastInteraction` and presses K, expecting `[screen] JutsuShop`. The comment in `open()` says the page and the selection are static and persist between tests. That persistence is exactly what no test exercises. Each test resets the statics at the start and closes with ESCAPE at the end, so whether the state really survives a close is left unchecked.

Reopening the shop without touching the statics needs its own step. I split the last two statements of `open()`, the `lastInteraction` reset and the K press with its `[screen] JutsuShop` assertion, into a small private helper, `reopen()`, and have `open()` call it. This keeps a single definition of "the shop is open" rather than a second copy of the same assertion. `open()` behaves exactly as before: it resets the page and selection, sets up the server state, then opens.

The first new case covers the selection. It opens the shop, renders and clicks 213 80, the same click that selects Rasengan in the buying test, then presses ESCAPE and calls `reopen()`. A render must then still contain `[text] 171 202 "Price: 7500 CF"`, and clicking the buy button at 213 232 must still produce `> /spts jshop rasengan`. This pins down more than the price label surviving. The kept selection is the one the buy action uses. If the price were cached but the selection index were dropped on close, the label would pass and the command would fail.

The second case covers the page. It opens the shop, turns to the second page with `page("click 270 170")` and checks that it starts with Bijuu Rasengan, then closes and reopens. Now `page()` with no commands must return the full second page: the eight jutsus from Bijuu Rasengan to Bijuu Dama Rasenshuriken followed by `>>>` and `<<<`. I compare the whole list rather than only the first name. That also shows the arrows are redrawn from the kept page and not from a first-page default.

The third case covers the missing arrows. On the first page `page()` lists no `<<<`. Clicking 160 170, where the back arrow sits on later pages, must leave Chidori first. Then I turn forward twice to reach the last page, which holds Bakuretsu, Tenseigan (Doujutsu) and `<<<` only. One more click at 270 170, where `>>>` would be, must return that same list. Under a paging rule that lacked a bound check, that extra click would move the start past the end and yield an empty list, or just `<<<`. The test asserts the three-entry list.

Each turn of the page goes through its own `page(...)` call and is never chained in one call. `page()` clears `PlayerStats.lastInteraction` before running its commands, probably so the shop accepts the next click. Two clicks in one call might therefore see the second ignored, and the test would then check the wrong page. Separate calls keep each click on a fresh reset, matching how the existing paging test turns pages.

Each new test ends with ESCAPE like the existing ones. The next test's `open()` resets the statics anyway, so leaving the shop on a later page or with a selection cannot leak into other cases. I check nothing about buying with too few fragments or about the price of jutsus other than Rasengan, because nothing here tells me what those should produce.

For concrete values: after selecting Rasengan, closing and reopening, the render is expected to contain `Price: 7500 CF` and the buy click `> /spts jshop rasengan`, the same strings the buying test already relies on. After turning to page two and reopening, `page()` should give the ten-entry list starting with "Bijuu Rasengan" and ending ">>>", "<<<". On the last page an extra forward click should give `["Bakuretsu", "Tenseigan (Doujutsu)", "<<<"]`. The existing assertions all stay as they are.

@@ -20,8 +20,7 @@
 		JutsuShop.selected = 0;
 		// no quest box under the clicks (the HUD's box takes clicks too)
 		Host.run("join", "server questActive(696969)", "server chakraFragments(9000)");
-		PlayerStats.lastInteraction = 0;
-		assertEquals(Arrays.asList("[screen] JutsuShop"), Host.run("key K"));
+		reopen();
 	}
 
 	/** The names the shop draws in its list rows and the page arrows, in order. */
@@ -42,6 +41,12 @@
 		return rows;
 	}
 
+	/** Opens the shop again without resetting the static page and selection. */
+	private static void reopen() throws Exception {
+		PlayerStats.lastInteraction = 0;
+		assertEquals(Arrays.asList("[screen] JutsuShop"), Host.run("key K"));
+	}
+
 	/** Job 8: selecting a jutsu shows its price; buying sends its command. */
 	@Test
 	void buyingSendsTheSelectedJutsusCommand() throws Exception {
@@ -51,6 +56,19 @@
 		// The 7500 price fits within the 9000 fragments granted in open().
 		assertTrue(out.contains("[text] 171 202 \"Price: 7500 CF\""));
 		// The buy button sends the command of the jutsu selected by the click above.
+		assertTrue(Host.run("click 213 232").contains("> /spts jshop rasengan"));
+		Host.run("key ESCAPE");
+	}
+
+	/** The selected jutsu is still selected, with its price, after the shop is closed and opened again. */
+	@Test
+	void selectionSurvivesReopening() throws Exception {
+		open();
+		Host.run("render", "click 213 80");
+		Host.run("key ESCAPE");
+		reopen();
+		assertTrue(Host.run("render").contains("[text] 171 202 \"Price: 7500 CF\""));
+		// The kept selection is the one the buy button acts on.
 		assertTrue(Host.run("click 213 232").contains("> /spts jshop rasengan"));
 		Host.run("key ESCAPE");
 	}
@@ -69,4 +87,29 @@
 		assertEquals("Bijuu Rasengan", page("click 160 170").get(0));
 		Host.run("key ESCAPE");
 	}
+
+	/** The page shown is kept when the shop is closed and opened again. */
+	@Test
+	void pageSurvivesReopening() throws Exception {
+		open();
+		assertEquals("Bijuu Rasengan", page("click 270 170").get(0));
+		Host.run("key ESCAPE");
+		reopen();
+		assertEquals(Arrays.asList("Bijuu Rasengan", "Demonic Dragon", "Rasenshuriken", "Bijuu Dama Rasengan", "Amaterasu: Fire Ball Jutsu",
+				"Magnet Rasengan", "Cherry Blossom Impact", "Bijuu Dama Rasenshuriken", ">>>", "<<<"), page());
+		Host.run("key ESCAPE");
+	}
+
+	/** A click where an arrow is not drawn leaves the page as it is. */
+	@Test
+	void hiddenArrowsDoNotTurnThePage() throws Exception {
+		open();
+		// The first page has no back arrow.
+		assertEquals("Chidori", page("click 160 170").get(0));
+		page("click 270 170");
+		page("click 270 170");
+		// The last page has no forward arrow.
+		assertEquals(Arrays.asList("Bakuretsu", "Tenseigan (Doujutsu)", "<<<"), page("click 270 170"));
+		Host.run("key ESCAPE");
+	}
 }
